The batch-delete screen works out the story selection in several separate hand-written loops. The delete button scans the list for any ticked item, the confirm dialog scans it again to gather the ticked items, and both select-all and teardown walk every item to set its flag. The select-all loop also redraws the whole list once per item. Any future change to what counts as "selected" has to be repeated in each place. The aim is one consistent way of reading and setting the selection, with a single redraw per select-all tap, and the same visible behaviour as today.

The selection state of this screen lives in each StoryBean's bSelect flag, and four places handle it on their own. The view_select branch of onClick walks the adapter data by index and sets every flag to the new indicator state. The view_delete branch walks the data with a for-each loop and breaks on the first ticked item to open the confirm dialog. The positive button of showConfirmDialog walks the data again to build the snapshot list. onDestroy walks it once more to clear every flag. Two of the loops read the flags and two write them, and all four copy the same iteration.

There is also a small awkwardness in the select-all loop. notifyDataSetChanged sits inside the for loop, so with ten stories the adapter is told ten times that everything changed. Only the final notification matters, because each one redraws the entire list anyway. The cast to StoryBean in that loop is also redundant, since the for-each loops elsewhere already treat getData as a list of StoryBean.

I want two private helpers next to setView_delete. The first returns the ticked stories as a fresh ArrayList in list order, and an empty list when there is no adapter or no data. The second sets every story's flag to a given value and does not redraw. I leave the redraw out of it on purpose. onDestroy clears the flags during teardown and has no business notifying the adapter, while the select-all branch notifies once, right after the call. Folding the notify into the helper would force a pointless redraw on a dying activity, or it would need a flag parameter, and that is more surface than this job needs.

I considered a boolean "has any selection" helper with an early return for the delete button. But the confirm dialog needs the list itself, so one method that returns the list serves both. The delete branch then only asks whether that list is empty. The cost is building a short list instead of stopping at the first hit, which is negligible for a download list.

The snapshot in the dialog must stay a copy made on the UI thread. doInBackground iterates it and onPostExecute passes it to removeAll on the adapter's list. Because the helper always allocates a new ArrayList, the existing comment about the background task never reading the adapter's list stays true. The guard just before the snapshot, which returns when the adapter data is null or empty, stays as it is.

For edge cases: with an empty adapter list, the select-all branch used to call notifyDataSetChanged zero times and now calls it once. That is harmless and shows nothing new. The delete button used to dereference adapter.getData() with no null check. Through the helper it quietly does nothing when there is no adapter, but the adapter is built through getAdapter during setup, so in practice the delete branch never runs without one. onDestroy keeps its null tolerance, because the helper checks adapter and data exactly as the old loop did.

Here is an example with three stories where only the second is ticked. Today, tapping delete checks the first item, finds the second ticked, opens one dialog and breaks. Confirming then builds a snapshot holding just the second story. With the helpers, getSelectedStories returns that same single-item list, so the dialog opens once. The confirm path takes the same one-item list as its snapshot, and the same task is deleted with the same id reported. If select-all is tapped from the off state on those three stories, today every flag becomes true and the adapter is notified three times. Afterwards every flag becomes true and the adapter is notified once, and the indicator and the delete button end in the same state.

A test should pin down four things. Select-all followed by select-all again leaves every flag false and the delete button inactive. Delete with nothing ticked opens no dialog. Delete with some items ticked removes exactly those items and keeps the unticked ones in their order. After onDestroy, no story from the shared list still carries bSelect true. The adapter code that calls setView_delete and doSelectAll is untouched, because both public methods keep their signatures and bodies.

@@ -146,6 +146,33 @@
         view_delete.setSelected(isOk);
     }
 
+    /**
+     * Returns a new list of the ticked stories in adapter order; it is empty when there is no
+     * adapter data, and changing it never touches the adapter's own list.
+     */
+    private List<StoryBean> getSelectedStories() {
+        List<StoryBean> selected = new ArrayList<>();
+        if (adapter != null && adapter.getData() != null) {
+            for (StoryBean bean : adapter.getData()) {
+                if (bean.isbSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every story's bSelect flag to the given value; the caller decides whether to redraw.
+     */
+    private void setAllSelected(boolean select) {
+        if (adapter != null && adapter.getData() != null) {
+            for (StoryBean story : adapter.getData()) {
+                story.setbSelect(select);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -157,19 +184,13 @@
                 setView_delete(iv_all_select.isSelected());
                 AnalysisBehaviorPointRecoder.batch_delete_check_all();
 
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((StoryBean) adapter.getData().get(i)).setbSelect(iv_all_select.isSelected());
-                    adapter.notifyDataSetChanged();
-                }
+                setAllSelected(iv_all_select.isSelected());
+                adapter.notifyDataSetChanged();
             }
         } else if (v.getId() == R.id.view_delete) {
-            // The dialog opens only if at least one item is selected, and the break keeps it to a
-            // single dialog.
-            for (StoryBean bean : adapter.getData()) {
-                if (bean.isbSelect()) {
-                    showConfirmDialog();
-                    break;
-                }
+            // The dialog opens only if at least one item is selected.
+            if (!getSelectedStories().isEmpty()) {
+                showConfirmDialog();
             }
         } else if (v.getId() == R.id.tv_rightview) {
             // Done drops the shared list before closing.
@@ -195,12 +216,7 @@
                 final boolean toClose = iv_all_select.isSelected();
                 // A snapshot taken on the UI thread, so the background task never reads the
                 // adapter's list.
-                final List<StoryBean> selected = new ArrayList<>();
-                for (StoryBean bean : adapter.getData()) {
-                    if (bean.isbSelect()) {
-                        selected.add(bean);
-                    }
-                }
+                final List<StoryBean> selected = getSelectedStories();
                 new AsyncTask<Void, Void, List<Integer>>() {
                     @Override
                     protected List<Integer> doInBackground(Void... params) {
@@ -282,11 +298,7 @@
      */
     @Override
     public void onDestroy() {
-        if (adapter != null && adapter.getData() != null) {
-            for (StoryBean story : adapter.getData()) {
-                story.setbSelect(false);
-            }
-        }
+        setAllSelected(false);
         finishStorys = null;
         DownloaderManager.getInstance().removeFileDownloadListener(adapter != null ? adapter.getFileDownloadListener() : null);
         super.onDestroy();
